Extra data attached to an error event does not survive being saved and read back. An event with extra values such as a count, a flag or a small nested object is written out with those values, but reading it back keeps only plain text and silently drops the rest. Nested maps and lists are also not written as real JSON structure, and a NaN or infinite number makes serialising the whole event fail. Extra data should come back with the values it went out with. Tags remain string-only.

Events are turned into JSON by toJson and rebuilt by Companion.fromJson, and there is an asymmetry in how the two handle extra. On the way out, toJson copies every extra entry straight into a JSONObject with extraJson.put((String) entry.getKey(), entry.getValue()), so whatever object the caller stored is handed to org.json unchanged. On the way in, fromJson calls parseMap(jo, "extra"), and parseMap keeps a value only when it is a String. The file's header comment even says so: only string tag and extra values survive a round trip.

For tags that is acceptable, because tag values are meant to be short labels. Extra is different. It is the free-form bag for diagnostic detail, and the program already fills it: a lock detector passes its own map to setExtra. A queued event that is stored as JSON and rebuilt before sending loses every number, boolean and nested structure in that map.

The write side has two further problems. org.json's put(String, Object) stores a Map or a List as a raw Java object instead of converting it to a JSONObject or JSONArray. How such a value is printed then depends on the org.json implementation, and on the platform it probably comes out as the collection's toString text rather than as JSON structure. Also, org.json refuses NaN and infinite doubles in put and throws a JSONException. Today one bad double in extra makes toJson throw for the whole event, and the reporter that calls event.toJson().toString() gets no body at all.

Take an extra map holding "url" -> "x", "count" -> 3 and "sizes" -> a List of 1 and 2. Today toJson writes url and count correctly and hands the List to org.json as a raw object. Reading the JSON back through fromJson produces a map with only url -> x, because count is an Integer and sizes is either a JSONArray or a string. After the change, toJson writes {"url":"x","count":3,"sizes":[1,2]} as real JSON. fromJson returns url -> "x", count -> 3 and sizes -> an ArrayList of 1 and 2.

My plan is to convert extra values deliberately in both directions rather than trusting org.json's handling of arbitrary objects. On the write side I add a private static helper that turns one value into something org.json serialises faithfully. Strings, booleans, existing JSONObject and JSONArray values and JSONObject.NULL pass through. Finite numbers pass through, while NaN and infinities become their text. Maps become JSONObjects with String.valueOf keys. Iterables and object arrays become JSONArrays. Anything else is written through toString. Nested nulls become JSONObject.NULL so arrays keep one slot per element, the same convention toJson already uses for threads, exceptions and breadcrumbs.

At the top level I keep passing a plain null to put, because org.json treats put(key, null) as "leave the key out". That is what the present loop does for a null extra value, and I do not want that output to change.

On the read side I add a parseExtra in the Companion that mirrors parseMap: it returns null when "extra" is missing or not an object, so the field stays null rather than becoming empty. Each value goes through a recursive helper that returns null for JSONObject.NULL, builds a HashMap for a nested JSONObject and an ArrayList for a JSONArray, and returns strings, numbers and booleans as they are. Top-level JSON nulls are left out of the map, matching the write side. Nested nulls stay as null entries, so a list written as [1, null] comes back with two elements.

An alternative the code suggests is to widen parseMap itself to accept any value. But parseMap also serves tags, and tags should stay string-only. Their comment in toJson already documents that non-string tag values are dropped on read, and loosening that would quietly change tags too. I considered giving parseMap a flag instead. Two small, clearly named readers are easier to follow than one method whose meaning depends on a boolean, so parseMap keeps its job and its comment is narrowed to say it serves tags.

I also considered converting every extra value to a string on the way out, which would make the round trip symmetric with no new reader. That throws away exactly the information extra exists to carry, and it would change what the server receives for numbers and booleans, which today arrive as JSON numbers and booleans. With my approach, strings, finite numbers and booleans are written exactly as before. The output differs only for values that were previously mis-serialised or made toJson throw.

There are edge cases to settle. Numeric types are not preserved exactly: org.json parses small integers as Integer, so a Long 5 stored in extra comes back as an Integer 5, and a rebuilt event compares unequal under equals even though the JSON is identical. That is acceptable, since equals already fails across a round trip whenever a throwable is set, and I mention it in the field comment. Non-finite doubles come back as strings, not numbers. A map that contains itself would recurse without end, so I note that extra must be acyclic. Nested map keys that are not strings are written with String.valueOf, while top-level keys keep the existing (String) cast, so a caller passing non-string top-level keys still fails as it does today.

A few other things must change with this. The header comment's claim that only string extra values survive becomes false, so I rewrite it to say tags stay string-only while extra keeps numbers, booleans, objects and arrays. The Javadoc on the extra field currently says it follows the same rules as tags, and setExtra says "same rules as setTags"; both need new wording. The toJson and fromJson Javadocs each get a sentence saying extra is handled structurally. No new imports are needed: Iterable and Double come from java.lang, and HashMap, ArrayList, Iterator, Map and Set are already imported. toJson already declares JSONException, so the recursive writer can declare it too.

Callers are unaffected in how they compile. MatrixHub and MatrixReporter never touch extra. setExtra keeps its signature and still stores the map by reference. The only behaviour a caller will notice is that toJson no longer throws for a non-finite extra number, that nested maps and lists are written as JSON, and that fromJson returns non-string extra values it used to drop.

A test should pin several things down. An event whose extra holds a string, an Integer, a Boolean, a nested Map and a List should serialise with a JSON object and a JSON array in the right places, and fromJson on that JSON should return an equal map of HashMap and ArrayList values. A Double.NaN in extra should produce the string "NaN" rather than an exception. A null top-level extra value should leave its key out, while a null inside a list should appear as JSON null and come back as a null element. Tags with an Integer value should still read back without that entry, confirming tags keep their old behaviour.

@@ -5,7 +5,8 @@
  * to fill in through the setters. toJson writes each non-null field under a snake_case key,
  * wrapping threads and exceptions in a "values" object, and fromJson reads the same keys back,
  * dropping missing or malformed parts. The throwable is never serialized, so an event rebuilt by
- * fromJson has a null throwable, and only string tag and extra values survive a round trip.
+ * fromJson has a null throwable. Tag values survive a round trip only as strings, while extra
+ * values also keep numbers, booleans, nested objects (read back as maps) and arrays (as lists).
  */
 package com.kakao.adfit.common.matrix;
 
@@ -93,7 +94,11 @@
      */
     private Map tags;
     /**
-     * Same key and value rules as tags, stored under "extra".
+     * Stored under "extra"; keys must be strings for toJson's cast. Unlike tags, values may be
+     * strings, numbers, booleans, maps, lists or arrays, nested to any depth but without cycles,
+     * and toJson writes them as JSON structure. fromJson fills it back with strings, numbers and
+     * booleans as parsed, nested objects as HashMap and arrays as ArrayList; a number may come
+     * back as a different boxed type, and NaN or infinities come back as their text.
      */
     private Map extra;
 
@@ -106,7 +111,8 @@
 
     /**
      * Builds the JSON by chaining putOpt calls; putOpt skips a null value, so a null field is left
-     * out of the result instead of being written as JSON null.
+     * out of the result instead of being written as JSON null. Extra values are converted through
+     * toJsonValue so nested maps and lists are written as JSON objects and arrays.
      */
     public final JSONObject toJson() throws JSONException {
         // putOpt returns the object it was called on, so withEventId and each later "with"
@@ -222,12 +228,57 @@
         if (extra != null) {
             extraJson = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) extra.entrySet()) {
-                extraJson.put((String) entry.getKey(), entry.getValue());
+                // A null value reaches put as null, which leaves the key out; every other value is
+                // converted so maps and lists come out as JSON structure.
+                extraJson.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
         }
         // The returned object is the same one started at the top, now holding every non-null
         // field.
         return withTags.putOpt("extra", extraJson);
+    }
+
+    /**
+     * Turns one extra value into a form org.json writes faithfully: strings, booleans, finite
+     * numbers and existing JSON values pass through, maps become objects, iterables and object
+     * arrays become arrays, and anything else is written through toString. Returns null for null
+     * so the caller decides between leaving a key out and writing JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // org.json refuses NaN and infinities, so those are written as their text instead of
+            // failing the whole event.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                Object nested = toJsonValue(entry.getValue());
+                object.put(String.valueOf(entry.getKey()), nested != null ? nested : JSONObject.NULL);
+            }
+            return object;
+        }
+        if (value instanceof Iterable || value instanceof Object[]) {
+            Iterable items = value instanceof Iterable ? (Iterable) value : java.util.Arrays.asList((Object[]) value);
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                // Like the thread and exception arrays, a null element keeps its slot as JSON null.
+                Object nested = toJsonValue(item);
+                array.put(nested != null ? nested : JSONObject.NULL);
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     public final MatrixUser getUser() {
@@ -459,7 +510,9 @@
     }
 
     /**
-     * Same rules as setTags; the map is stored by reference.
+     * Keys must be strings as for setTags, but values follow the richer rules of the extra field:
+     * numbers, booleans, maps, lists and arrays are kept as JSON structure. The map is stored by
+     * reference.
      */
     public final void setExtra(Map extra) {
         this.extra = extra;
@@ -504,7 +557,8 @@
 
         /**
          * Reads back every key toJson writes; optJSONObject and optJSONArray return null for a
-         * missing or wrongly typed value, so such parts leave their field null.
+         * missing or wrongly typed value, so such parts leave their field null. Tags keep only
+         * string values, while extra keeps every JSON value with its nested structure.
          */
         public final MatrixEvent fromJson(JSONObject jo) {
             MatrixMessage message;
@@ -596,13 +650,61 @@
             JSONObject debugMetaJson = jo.optJSONObject("debug_meta");
             MatrixDebugMeta debugMeta = debugMetaJson != null ? MatrixDebugMeta.Companion.fromJson(debugMetaJson) : null;
             Map tags = parseMap(jo, "tags");
-            Map extra = parseMap(jo, "extra");
+            Map extra = parseExtra(jo);
             // Mask 4 nulls only throwable, which is null here anyway; every parsed value passes
             // through to the fields.
             return new MatrixEvent(eventId, timestamp, null, message, platform, release, dist, threadList, exceptionList, level, fingerprint, serverName, environment, user, sdk, contexts, breadcrumbList, debugMeta, tags, extra, 4, null);
         }
 
-        // Keeps only the string values of the named object.
+        // Reads "extra" keeping every JSON value; a top-level JSON null is left out, mirroring how
+        // toJson leaves out a null extra value.
+        private final Map parseExtra(JSONObject jsonObject) {
+            // Returns null when the key is missing or not an object, as parseMap does.
+            JSONObject extraObject = jsonObject.optJSONObject("extra");
+            if (extraObject == null) {
+                return null;
+            }
+            HashMap map = new HashMap(extraObject.length());
+            Iterator<String> keys = extraObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = fromJsonValue(extraObject.opt(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        // Converts one parsed JSON value back to plain Java: objects become HashMap, arrays become
+        // ArrayList, JSON null becomes null, and strings, numbers and booleans stay as parsed.
+        private final Object fromJsonValue(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                HashMap map = new HashMap(object.length());
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, fromJsonValue(object.opt(key)));
+                }
+                return map;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int length = array.length();
+                ArrayList list = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(fromJsonValue(array.opt(i)));
+                }
+                return list;
+            }
+            return value;
+        }
+
+        // Keeps only the string values of the named object; used for tags.
         private final Map parseMap(JSONObject jsonObject, String fieldName) {
             // Returns null when the key is missing or not an object, so the field stays null
             // instead of becoming an empty map.
